Metric reports that arrive before the monitor is initialized are lost. Release builds discard them without a trace. Debug builds count them as dispatched although they are never sent. Early metrics therefore disappear, and the dispatch count cannot be trusted.

Reports that arrive too early should be kept, up to a fixed limit, and sent oldest first once a later report finds the monitor ready. They must keep their original content and timestamp. When the limit is reached, the oldest report is dropped with a warning. A report counts as dispatched only when it is handed over, and its recorded delay includes the wait.

Mode 14 turns a `MetricReport` into a `MetricDetail` and hands it to `TaskExecutor`. It asks whether the monitor is initialized in two places. In a release build the detail is only constructed when `HybridMonitor.getInstance().initialized` is true; otherwise `metricDetail` is null and the mode returns `Unit` at once. The second check sits just before `TaskExecutor.execute`, after the counters have been updated.

Each check loses reports in its own way. In release builds the early return skips everything, and the comment there says outright that such a report leaves no trace in the counters. In debug builds the detail comes from `createMetric`, so the first check does not apply. An uninitialized monitor is only noticed at the second check, when `booster_report_dispatched_count` has already gone up for a report that goes nowhere.

Take a release build in which a report with `dispatchStart` 5000 is processed at 5120, before the monitor is initialized, and a second one with `dispatchStart` 9000 is processed at 9010, after it. Today the first report vanishes. The count rises by 1 and the histogram receives only 10. In a debug build the same first report raises the count and records a delay of 120, yet `execute` is never called for it.

With the new behaviour the first report is held at 5120 and nothing is counted yet. The second call finds the monitor ready and sends the held report first, then its own. The count rises by 2, and the histogram receives about 4010 and then 10. Debug and release builds behave alike here, because both now reach the same hand-over step.

The main design question is what to hold. Keeping the raw `MetricReport` is tempting, but its `params` map belongs to the caller and could probably change while the report waits. A late conversion would also give a report without `booster_event_timestamp` the time of sending instead of the time of arrival. So I build the complete `MetricDetail` on arrival and hold that. The release branch can do this without a monitor, since it only constructs a `MetricDetail` and sets its name. The timestamp it used to set there is redundant, because the assignment after the null check always overwrites it.

The null check itself stays, because `createMetric` may still return null. Its comment has to change, though, since a missing monitor no longer leads there. A null result from `createMetric` is still given up without being counted or held, as it is today.

The queue lives in the companion object, not in each instance. One instance exists per mode, so an instance field would give every other mode an unused queue, and two mode 14 instances would hold reports separately. I use Kotlin's own `ArrayDeque`, which needs no import. Each entry carries the detail, its `dispatchStart`, and whether it belongs in the dispatch statistics.

The queue needs a limit, because a monitor that never initializes would otherwise make it grow for the life of the process. I choose 64 entries, which should cover a startup burst at little memory cost. When a 65th report arrives while the monitor is still not ready, the oldest entry makes room for it. Dropping silently would recreate the very problem I am fixing, so the drop is logged as a warning. Mode 15 already has the right pair of calls for that, `logCallback` at level 5 and then the logger or `Log.w`, so I move them into a small helper that both places use. The text that mode 15 logs stays as it is.

I considered a new counter for dropped reports and decided against it. The counter names are strings that are probably read elsewhere, possibly by whatever consumes the health report, and introducing one from here alone would be a guess. A log line carries no such risk.

Locking needs some care, because reports may well arrive on several threads. The readiness check and the insertion happen under the queue's lock, so no other call can empty the queue between the two. Entries are then taken out one at a time and sent outside that lock, which means the queue lock is never held while the counters' lock is taken, while `execute` runs or while a log callback runs. Two calls that drain at the same moment may interleave their sends slightly, which is acceptable because every detail has its own timestamp.

Sending one entry at a time also settles what happens on failure. If `execute` throws, the exception reaches the caller as it does now, only the entry being sent is lost, and the rest wait for the next call. Copying the whole queue out first would lose all of them. Repeated failures cannot make the queue grow either, since each call that finds the monitor ready adds one entry and takes out at least one before it can fail. If `initialized` is true but the cast to `MonitorCore` fails, the call still throws. That now happens after the detail is built but before it is queued.

The delay is still `SystemClock.elapsedRealtime()` minus `dispatchStart`, with negative values recorded as 0, but it is taken at hand-over. For a held report it therefore includes the wait, which is honest: that is how long the report took to get out. Both statistics are still updated together under the counters' lock and before `execute`. Reports named `reporting_health_report` remain outside the count and the histogram, but they are held like the others, because their content is just as lost when they are discarded.

One limit remains. Nothing in this class learns when the monitor becomes ready, so held reports go out with the next report that arrives after initialization. If none arrives, or the process ends first, they are still lost. A hook in the monitor's start-up code would close that gap, but it belongs outside this class. `ReportDispatcher` creates mode 14 as `(MetricReport, Long) -> Unit`, and that keeps working because the mode still ends by returning `Unit`.

Tests should pin down the two-report example in both build types, including the count, the order of hand-over and the recorded delays. They should check that a held report without `booster_event_timestamp` keeps its arrival time, and that changing `params` after the call does not alter what is sent. With the monitor not ready, 65 reports should leave the last 64 in the queue and produce one warning. A final case should make `execute` throw on the first of several held entries and check that the others are sent by the next call.

@@ -3,9 +3,11 @@
  * integer mode fixed at construction. Modes 0 to 2 fold over coroutine context elements to count,
  * pick or apply ThreadContextElement instances. Other modes log failures, name countries, look up
  * serializer types and schedule tasks. Mode 14 turns a MetricReport into a MetricDetail with
- * string dimensions and numeric fields, updates the shared ReportDispatcher counters and passes
- * the detail to TaskExecutor, while mode 15 counts dispatch errors on the same counters. The
- * remaining modes read fields of the second argument and return them alone or in a list.
+ * string dimensions and numeric fields and passes the detail to TaskExecutor, updating the shared
+ * ReportDispatcher counters as it does so. Details that arrive before the monitor is initialized
+ * are held in a bounded queue and go out with the next report that finds it ready. Mode 15 counts
+ * dispatch errors on the same counters. The remaining modes read fields of the second argument and
+ * return them alone or in a list.
  */
 package app.booster.task
 
@@ -58,6 +60,7 @@
 
 /**
  * Several two-argument lambdas merged into one class; [mode] selects the body that [invoke] runs.
+ * The metrics that mode 14 holds back are shared by all instances.
  */
 class BoosterDispatcher(
     @Suppress("UNUSED_PARAMETER") marker: Byte,
@@ -234,29 +237,22 @@
                 val eventName = metricReport.event
                 @Suppress("UNCHECKED_CAST") val params = metricReport.params as Map<String, Any?>
 
-                // In debug builds the metric comes from createMetric under "test". Otherwise a
-                // MetricDetail named with the hybooster. prefix is built only when the monitor is
-                // initialized, and metricDetail stays null when it is not.
+                // In debug builds the metric comes from createMetric under "test". Otherwise it is
+                // a MetricDetail named with the hybooster. prefix. It is built even when the
+                // monitor is not initialized yet, so its content is fixed when the report arrives.
                 val metricDetail = if (HuHuSolteZo.isDebug) {
                     HybridMonitor.createMetric("test", metricName)
                 } else {
-                    val full = "hybooster." + metricName
-                    val hm = if (HybridMonitor.getInstance().initialized) {
-                        // Fails when the monitor is missing, before any metric is built.
-                        HybridMonitor.getInstance().monitor as MonitorCore
-                        val detail = MetricDetail()
-                        detail.name = full
-                        detail.timestamp = System.currentTimeMillis()
-                        detail
-                    } else null
-                    hm
+                    val detail = MetricDetail()
+                    detail.name = "hybooster." + metricName
+                    detail
                 }
 
                 // A numeric booster_event_timestamp replaces the creation time, truncated to Long,
                 // e.g. 12345.9 becomes 12345.
                 val ts = params["booster_event_timestamp"] as? Number
-                // Returning here skips the counters and the dispatch entirely, so a report dropped
-                // for lack of a monitor leaves no trace in the counters.
+                // Only createMetric can leave metricDetail null; such a report is given up without
+                // being counted or held.
                 if (metricDetail == null) return Unit
                 metricDetail.timestamp = ts?.toLong() ?: System.currentTimeMillis()
 
@@ -297,27 +293,8 @@
                 metricDetail.values = fields
 
                 // Health reports are kept out of the dispatch count and the delay histogram.
-                if (metricName != "reporting_health_report") {
-                    val counters = ReportDispatcher.counters
-                    // Delay is measured on the elapsed-realtime clock from the caller's
-                    // dispatchStart, e.g. a start of 5000 and a current time of 5120 record 120; a
-                    // negative difference is recorded as 0.
-                    val delay = SystemClock.elapsedRealtime() - dispatchStart
-                    // Both updates are made under the counters' lock, so other code locking the
-                    // same object sees the count and the histogram change together.
-                    synchronized(counters) {
-                        counters.addCounter(1L, "booster_report_dispatched_count")
-                        counters.dispatchDelayHist.record(if (delay < 0L) 0L else delay)
-                    }
-                }
-
-                // Initialization is checked a second time before the detail is wrapped in iq0 with
-                // the monitor and handed to TaskExecutor.execute.
-                if (HybridMonitor.getInstance().initialized) {
-                    val monitor = HybridMonitor.getInstance().monitor as MonitorCore
-                    val report = iq0(monitor, metricDetail, false, 25)
-                    TaskExecutor.execute(report)
-                }
+                val counted = metricName != "reporting_health_report"
+                dispatchOrHold(HeldMetric(metricDetail, dispatchStart, counted))
             }
 
             15 -> {
@@ -331,12 +308,7 @@
                         "booster_report_dispatch_error_count"
                     )
                     val message = "MonitorSDK dispatch failed: ${e.javaClass.simpleName}"
-                    BoosterGlobals.logCallback?.invoke(5, "HuHuSolteZo", message)
-                    // logCallback, when set, gets the message at level 5; Log.w runs when
-                    // BoosterGlobals.logger is null.
-                    BoosterGlobals.logger?.w("HuHuSolteZo", message) ?: Log.w(
-                        "HuHuSolteZo", message
-                    )
+                    logWarning(message)
                 }
             }
 
@@ -502,4 +474,84 @@
         }
         return Unit
     }
+
+    /**
+     * Sends [metric] after everything held before it, or holds it when the monitor is not
+     * initialized yet. Nothing here is told when the monitor becomes ready, so held metrics wait
+     * for the next call that finds it initialized.
+     */
+    private fun dispatchOrHold(metric: HeldMetric) {
+        var evicted = 0
+        // The check and the insertion share one lock, so no other call can empty the queue between
+        // them.
+        val monitor = synchronized(heldMetrics) {
+            val hybridMonitor = HybridMonitor.getInstance()
+            if (hybridMonitor.initialized) {
+                // Fails when the monitor is missing, before the metric is queued.
+                val core = hybridMonitor.monitor as MonitorCore
+                heldMetrics.addLast(metric)
+                core
+            } else {
+                while (heldMetrics.size >= MAX_HELD_METRICS) {
+                    heldMetrics.removeFirst()
+                    evicted++
+                }
+                heldMetrics.addLast(metric)
+                null
+            }
+        }
+        if (monitor == null) {
+            if (evicted > 0) {
+                logWarning("MonitorSDK not initialized, oldest held reports dropped: $evicted")
+            }
+            return
+        }
+        // Metrics are taken out one at a time and sent outside the lock. When a send throws, the
+        // remaining ones stay queued for the next call.
+        while (true) {
+            val next = synchronized(heldMetrics) { heldMetrics.removeFirstOrNull() } ?: break
+            submitMetric(monitor, next)
+        }
+    }
+
+    /** Updates the dispatch statistics for [metric] and hands it to TaskExecutor. */
+    private fun submitMetric(monitor: MonitorCore, metric: HeldMetric) {
+        if (metric.counted) {
+            val counters = ReportDispatcher.counters
+            // Delay is measured on the elapsed-realtime clock from the caller's dispatchStart, so
+            // it includes the time a metric was held, e.g. a start of 5000 and a current time of
+            // 5120 record 120; a negative difference is recorded as 0.
+            val delay = SystemClock.elapsedRealtime() - metric.dispatchStart
+            // Both updates are made under the counters' lock, so other code locking the same
+            // object sees the count and the histogram change together.
+            synchronized(counters) {
+                counters.addCounter(1L, "booster_report_dispatched_count")
+                counters.dispatchDelayHist.record(if (delay < 0L) 0L else delay)
+            }
+        }
+        val report = iq0(monitor, metric.detail, false, 25)
+        TaskExecutor.execute(report)
+    }
+
+    private fun logWarning(message: String) {
+        // logCallback, when set, gets the message at level 5; Log.w runs when
+        // BoosterGlobals.logger is null.
+        BoosterGlobals.logCallback?.invoke(5, "HuHuSolteZo", message)
+        BoosterGlobals.logger?.w("HuHuSolteZo", message) ?: Log.w("HuHuSolteZo", message)
+    }
+
+    /** A finished metric on its way to the monitor; [counted] is false for health reports. */
+    private class HeldMetric(
+        val detail: MetricDetail,
+        val dispatchStart: Long,
+        val counted: Boolean
+    )
+
+    private companion object {
+        // Limits memory use when the monitor is never initialized; the oldest metric goes first.
+        private const val MAX_HELD_METRICS = 64
+
+        // Guarded by its own lock.
+        private val heldMetrics = ArrayDeque<HeldMetric>()
+    }
 }
